The dialog for deleting stored Google accounts offers only OK. There is no visible way to back out, since the only obvious exit is the button that also performs the deletion. There is also no quick way to clear every stored account: each name has to be ticked one by one. The dialog should get a Cancel button that closes it without touching the saved accounts. It should also get a Select all button that ticks every name while the dialog stays open, so OK then removes them all. The existing OK behaviour and its toast should stay as they are.

The listener opens a second dialog once the user picks delete in the choose-or-delete dialog. That second dialog shows the stored account names as checkboxes. Two boolean arrays back it. The array temp is handed to setMultiChoiceItems as the initial checked state, and it starts all false. The array selected is filled by the OnMultiChoiceClickListener as boxes are toggled. The only button is the positive one. Its handler collects every name whose flag in selected is true, removes those names from a copy of AppSettings.getGoogleAccountSet(), saves the copy, and shows a toast when at least one name was removed.

Two gaps follow from this. First, OK is the only button, so the one visible action also commits. The dialog is probably still cancelable with the back key, since nothing calls setCancelable, but nothing on screen says so. A user who has ticked a box and changed their mind has to untick it and press OK, which writes the set back unchanged. Second, clearing everything takes one tap per account.

For example, with three stored names a@x, b@x and c@x, a user who wants them all gone today taps three boxes and then OK. The handler builds [a@x, b@x, c@x], saves an empty set, and toasts that list. With the change, the user presses Select all, sees all three boxes ticked, and presses OK. The handler takes exactly the same path and produces the same saved set and the same toast. If the user instead ticks b@x and then presses Cancel, the dialog closes, the positive handler never runs, and AppSettings keeps all three names.

For the labels I use the platform strings android.R.string.cancel and android.R.string.selectAll. The app's own R class has no strings for these that I can rely on, and adding resources is outside this class. The file imports the app's R, so the platform one has to be written fully qualified. I fetch the labels through this.owner.getResources().getString(...), the same way the title and OK label are fetched.

The cancel button can use the builder with a null listener. The default behaviour of dismissing is exactly what is wanted, and OK's handler, the only code that saves, is not run.

Select all needs more care. A neutral button set through the builder always dismisses the dialog after its listener runs. That would either close the dialog before the user can see what got ticked, or force the deletion to happen on that press. I don't want either. The user should see every box ticked and still confirm with OK or back out. So I register the neutral button with a null listener, keep the AlertDialog that builder.show() returns, and replace the button's View.OnClickListener afterwards. That override does not dismiss. This needs an import of android.view.View, and of android.widget.ListView for the list the dialog exposes.

The actual ticking goes into a small method on the listener, checkAll. It walks the positions and sets selected[i] to true so that the OK handler sees every name. It calls setItemChecked(i, true) on the dialog's list view so the boxes show the new state. setItemChecked does not fire the OnMultiChoiceClickListener, so selected has to be written directly. It also sets temp[i] to true. temp is the array the dialog was built with, and the dialog probably consults it again when it rebinds rows after scrolling. Leaving it false would not uncheck anything, but keeping it in step avoids any doubt. For this, temp and the returned dialog have to be final so the anonymous listener can capture them.

That makes the comment on temp false in two ways. It says selected is filled only by the click listener, and it implies temp is never written after construction. I reword it to say temp starts all false, that the click listener fills selected, and that Select all writes true into both arrays. I also extend the header comment to mention the two new buttons.

Edge cases: with an empty account list, both arrays have length zero and checkAll's loop does nothing, so Select all is harmless. Pressing Select all twice just rewrites true values. After Select all, the user can still untick individual boxes, and the multi-choice listener writes false into selected as before. OK still resets each taken flag and still skips the toast when nothing was ticked. The arrays are created fresh each time onClick runs, so a cancelled dialog leaves nothing behind for the next one. Nothing about the constructor or the single caller in AddExternalAccount changes.

A test should check several things. After Select all, all rows of the list view report checked and the dialog is still showing. OK after Select all saves an empty set and toasts every name. Cancel after ticking some boxes leaves getGoogleAccountSet() identical to before and shows no toast. Unticking one row after Select all leaves exactly that name in the saved set.

@@ -2,12 +2,16 @@
  * Handles the delete choice of the account dialog by showing a checkbox list of the stored Google
  * account names. Each checkbox change is recorded in a boolean array indexed like the list. On OK,
  * the checked names are collected, removed from a copy of the AppSettings set, and that copy is
- * saved back. A toast lists the removed names when at least one was checked.
+ * saved back. A toast lists the removed names when at least one was checked. A Cancel button closes
+ * the list without saving anything, and a Select all button checks every name while the list stays
+ * open, so that OK afterwards removes them all.
  */
 package com.tibco.tibbr.android.apps.event;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.tibco.tibbr.android.R;
@@ -35,9 +39,9 @@
         // Closes the choose-or-delete dialog before the checkbox dialog opens.
         dialog.cancel();
         final boolean[] selected = new boolean[this.existingAccounts.size()];
-        // All false, so every box starts unchecked; it is kept apart from selected, which only the
-        // click listener fills.
-        boolean[] temp = new boolean[this.existingAccounts.size()];
+        // All false, so every box starts unchecked; it is kept apart from selected, which the click
+        // listener fills. Select all writes true into both arrays.
+        final boolean[] temp = new boolean[this.existingAccounts.size()];
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
         builder.setTitle(this.owner.getResources().getString(R.string.deleteGoogleAccoutTitle));
         builder
@@ -82,6 +86,29 @@
                     Toast.makeText(DeleteAccountsListener.this.owner.activity, DeleteAccountsListener.this.owner.getResources().getString(R.string.deletedGoogleAccoutToast, deletedAccountsArray.toString()), Toast.LENGTH_LONG).show();
             }
         });
-        builder.show();
+        builder.setNeutralButton(this.owner.getResources().getString(android.R.string.selectAll), null);
+        // Closes the list without running the OK handler, so the stored accounts stay untouched.
+        builder.setNegativeButton(this.owner.getResources().getString(android.R.string.cancel), null);
+        final AlertDialog accountsDialog = builder.show();
+        // The neutral button is wired after show() so that pressing it checks every box without
+        // closing the dialog, which a listener given to the builder would do.
+        accountsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                DeleteAccountsListener.this.checkAll(accountsDialog, selected, temp);
+            }
+        });
+    }
+
+    /**
+     * Checks every item of the checkbox list, both on screen and in the arrays the dialog and the OK
+     * handler read, so that OK afterwards deletes all stored names.
+     */
+    final void checkAll(AlertDialog accountsDialog, boolean[] selected, boolean[] checkedItems) {
+        ListView listView = accountsDialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+            checkedItems[i] = true;
+            listView.setItemChecked(i, true);
+        }
     }
 }
